The stored theme is only read when the app starts, so a settings screen that changes it has to repeat the light/dark/system mapping itself or wait for a restart. Provide one way to save a new theme choice and apply it immediately, using the existing mapping.

Today onCreate reads the "theme" string from the "Concorsando" preferences and maps it to a night mode inline. An empty or missing value calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, "light" gives MODE_NIGHT_NO, and any other value gives MODE_NIGHT_YES. Nothing else in the class exposes that mapping. A screen that lets the user switch themes therefore has to write the preference and then either copy the if/else chain or leave the change to the next cold start. Two copies of the rule can easily drift apart.

I want to move the mapping into a private applyStoredTheme method that onCreate calls, and add a public changeTheme(String) on the application. changeTheme writes the value under the same "theme" key and then calls applyStoredTheme. I am not naming it setTheme, because Context already has setTheme(int), and a String overload beside it would be confusing. Other screens already cast getApplication() to CSApplication to reach the database, so calling the theme method the same way fits. The stored format stays the same: a plain string under "theme", so existing saved values still map exactly as before.

A null argument is stored as an empty string, which follows the system setting. Otherwise putString(null) would just remove the key, and that also ends up following the system, so the two agree. SharedPreferences.Editor.apply() updates the in-memory map right away, so the getString in applyStoredTheme sees the new value even though the disk write happens later. setDefaultNightMode probably recreates the activities that are running, so the caller sees the change at once. The method uses the pref field that onCreate sets. It is meant for activities and fragments, which only exist after onCreate, so no extra handling is needed.

For example, changeTheme("light") stores "light" and applies MODE_NIGHT_NO, where today the screen would only write the key and nothing would change until restart. changeTheme("dark") applies MODE_NIGHT_YES, and changeTheme(null) stores "" and applies MODE_NIGHT_FOLLOW_SYSTEM. A test should check that after each call AppCompatDelegate.getDefaultNightMode() returns the expected mode and that the stored "theme" string matches what was passed, with null stored as "".

@@ -105,20 +105,37 @@
         FacebookSdk.sdkInitialize(CSApplication.this);
 
 
-        // Mapping: a missing or empty "theme" follows the system setting, "light" forces day mode,
-        // and any other non-empty value forces night mode.
-        if (pref.getString("theme", "").equals("")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (pref.getString("theme", "").equals("light")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        applyStoredTheme();
         // Both calls are asynchronous, so onCreate returns without waiting for the time sync or
         // the profile request.
         initTime();
         userInfo();
     }
 
+
+    /**
+     * Stores the given theme under "theme" and applies it right away, so a settings screen does
+     * not have to repeat the mapping or wait for a restart. Null is stored as an empty string,
+     * which follows the system setting.
+     */
+    public void changeTheme(String theme) {
+        pref.edit().putString("theme", theme == null ? "" : theme).apply();
+        applyStoredTheme();
+    }
+
+    /**
+     * Mapping: a missing or empty "theme" follows the system setting, "light" forces day mode,
+     * and any other non-empty value forces night mode.
+     */
+    private void applyStoredTheme() {
+        String theme = pref.getString("theme", "");
+        if (theme == null || theme.equals("")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (theme.equals("light")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
 
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
